The generic request slots (param1 to param10 and param20 to param23) can only be filled through fourteen separate fixed-name setters. Code that knows a slot by its number, or wants to fill a run of neighbouring slots from a list, has to write its own dispatch. Nothing stops it from aiming at a slot that has no JSON key, such as param11. There is also no simple way to empty the slots again when one request object is reused. Slots should be settable by number, with unknown numbers rejected clearly and without partial updates. It should also be possible to clear every slot at once and to ask which slot numbers exist.

The class is a write-only Gson request model. Each JSON key comes from a @SerializedName annotation on a private String field, and each field has a plain void setter that only assigns. The fourteen generic slots follow an irregular numbering. The field comment states it directly: the slots run param1 to param10 and then param20 to param23, and no keys exist between them. Callers fill slots one at a time by name, for example setParam20 with an incharge id and setParam22 with a stock id, setParam21 with a transporter id, or setParam10 with an empty string.

That works while every call site knows its slots by name. But the slots are generic on purpose: what param3 means depends on the request. Any code that builds a request from a table of positional values, or that picks a slot from a number, has to reproduce the fourteen-way mapping by itself. The gap in the numbering makes that mapping easy to get wrong. A loop from 1 to 14, or a value aimed at slot 11, has no field to land in. Today the compiler only rejects that because setParam11 does not exist, and that check is gone the moment the number is computed.

The class should own the mapping from slot number to field, since the annotated fields are the only place the valid keys are written down. I plan a setParam(int slot, String value) that switches over exactly the fourteen numbers and assigns the matching field. For any other number it throws IllegalArgumentException. The switch has one case per existing field, so the set of accepted numbers cannot drift away from the fields that carry keys.

Alongside it I want a static list of the slot numbers, held in a private static final int array and handed out through getParamSlots as a copy, so nobody can alter the shared array. isParamSlot answers whether a number is one of them. Both are static because the set of keys belongs to the class, not to one request. Gson skips static fields by default, so the new array never appears in the JSON. The annotated instance fields stay as they are, and so does every key name.

I considered making the slots a Map<Integer, String> or an array field, because that would make indexed access trivial. Either would change what Gson writes, from fourteen flat string keys to a nested object or array, and the server rests on the flat keys. I also considered reflection over the @SerializedName values to find "paramN" fields. That would be clever, but slower and more fragile than a switch, and it would tie behaviour to annotation text that the header comment says must never change anyway. An explicit switch keeps the serialized shape identical and keeps the mapping readable.

The second need is filling a run of slots. setParams(int firstSlot, String... values) puts the first value into param{firstSlot}, the next into param{firstSlot + 1}, and so on. The important choice is what happens at the gap. I could skip from 10 straight to 20, but then a caller who writes setParams(9, a, b, c) would find c in param20 and not in an error. That quietly sends a value under a key the caller never named. So the numbering stays literal, and a run that reaches a missing number is rejected.

Rejection must not leave half a request behind. setParams therefore checks every target number first, and only when all of them are slots does it assign them through setParam. A bad run throws and leaves every slot as it was, which matters because these objects go straight to serialization. A half-filled request that someone catches and sends anyway would be worse than a failure. The message names the first bad slot, its position among the values, and the list of valid slots from Arrays.toString, so a mistake is easy to trace.

The third need is reuse. The setter comment says that setting null removes the key from the output, so clearing is just assigning null to every slot. clearParams loops over the slot array and calls setParam with null for each. That keeps it tied to the same mapping rather than listing fields a second time. It touches only the fourteen generic slots. type, hskvalue, the location fields, the user fields and the _Clients3a2 envelope value are left alone, because those are the context fields a reused object most likely keeps on purpose.

Two examples make the behaviour concrete. Today, a caller holding slot number 20 and value "X" has to write its own switch to reach setParam20. With the new lines, setParam(20, "X") assigns param20, and the serialized request gains "param20":"X", exactly as setParam20("X") would give. setParam(11, "X") has no equivalent today. With the new lines it throws IllegalArgumentException with the text "No generic slot param11; valid slots are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 21, 22, 23]", and no field changes.

For a run, setParams(9, "a", "b") targets 9 and 10, both valid, so param9 becomes "a" and param10 becomes "b". setParams(9, "a", "b", "c") would need slot 11 for its third value. The check fails there, the exception reports param11 as value 3 of 3, and param9 and param10 keep whatever they held before. A null entry inside a valid run, such as setParams(1, "a", null), sets param1 and clears param2, which matches the single setters. Very large or negative first slots simply fail the membership test and throw. Any int overflow in firstSlot + i lands on a number that is not a slot, so it is rejected as well.

All existing setters stay exactly as they are, so every current call, from setIslogstore("Yes") to setJson01 with participant JSON, compiles and serializes the same as before. The new methods only add paths into the same fields. Several comments need to match the new behaviour. The file header should mention that slots can also be set by number and cleared for reuse. The class javadoc should say that slots can be addressed by number. The slot field comment should point to the slot list and state that other numbers are refused. The setter comment should say that the numbered forms follow the same overwrite-and-null rule. The header's claim that the model has no getters stays true, because getParamSlots hands out slot numbers and not request values. One new import, java.util.Arrays, serves the copy and the error text.

A test should pin down that every number from getParamSlots is accepted by setParam and that no other number in a wide range is. That keeps the array and the switch in agreement, which is the one place they could drift apart. It should also check that setParam(n, v) serializes identically to the fixed setter for each slot. A run that crosses the gap should throw and leave prior values untouched. clearParams should remove all paramN keys from the JSON while keeping keys like hskvalue. Mutating the array returned by getParamSlots must not affect a later call.

A serialized round trip through the Gson instance the app uses is the natural harness. That instance probably requires @Expose, and the new static array carries no annotation. That is one more reason it cannot leak into the output, though the test should confirm the key set directly.

@@ -1,7 +1,9 @@
 /*
  * A write-only Gson model: it has setters and no getters, so values leave it only through
  * serialization. Callers fill the fields they need for one request and leave the others null. The
- * same class then carries the encrypted result under its single envelope field. Because each JSON
+ * same class then carries the encrypted result under its single envelope field. The generic
+ * paramN slots can also be set by their number, singly or as a run, and cleared together so one
+ * object can be reused for another request. Because each JSON
  * key comes from @SerializedName, a Java field can be renamed safely, but the annotation value
  * must stay as it is.
  */
@@ -10,13 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * Request body written by Gson, used twice: as the inner request (the fields below, each under its
  * own lower-case key) and as the outer envelope that carries only the encrypted inner JSON under
- * "_Clients3a2". Null fields are left out of the JSON.
+ * "_Clients3a2". Null fields are left out of the JSON. The generic slots may be addressed by
+ * number through setParam and setParams; only numbers that have a paramN key are accepted.
  */
 public class CommonInput {
     /**
+     * The numbers of the generic paramN slots, in ascending order. Static, so Gson never writes
+     * it. It must list exactly the numbers handled by setParam.
+     */
+    private static final int[] PARAM_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 21, 22, 23};
+
+    /**
      * Set only on the outer envelope, so it stays null on the inner request and is left out of
      * that JSON.
      */
@@ -25,7 +36,8 @@
     private String _Clients3a2;
     /**
      * The generic slots run param1 to param10 and then param20 to param23, and no keys between
-     * those exist in this class.
+     * those exist in this class. PARAM_SLOTS lists these numbers; setParam and setParams refuse
+     * any other number, including 11 to 19.
      */
     @SerializedName("param1")
     @Expose
@@ -139,8 +151,8 @@
     private String json01;
 
     /**
-     * Each setter only assigns, so a second call overwrites the first, and setting null removes
-     * the key from the output.
+     * Each setter, including the numbered setParam and setParams forms, only assigns, so a second
+     * call overwrites the first, and setting null removes the key from the output.
      */
     public void set_Clients3a2(String _Clients3a2) {
         this._Clients3a2 = _Clients3a2;
@@ -202,6 +214,91 @@
         this.param23 = param23;
     }
 
+    /**
+     * Sets one generic slot by its number, exactly as the matching setParamN would. Only numbers
+     * in PARAM_SLOTS are accepted; any other number throws IllegalArgumentException and leaves
+     * every slot as it was.
+     */
+    public void setParam(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.param1 = value;
+                break;
+            case 2:
+                this.param2 = value;
+                break;
+            case 3:
+                this.param3 = value;
+                break;
+            case 4:
+                this.param4 = value;
+                break;
+            case 5:
+                this.param5 = value;
+                break;
+            case 6:
+                this.param6 = value;
+                break;
+            case 7:
+                this.param7 = value;
+                break;
+            case 8:
+                this.param8 = value;
+                break;
+            case 9:
+                this.param9 = value;
+                break;
+            case 10:
+                this.param10 = value;
+                break;
+            case 20:
+                this.param20 = value;
+                break;
+            case 21:
+                this.param21 = value;
+                break;
+            case 22:
+                this.param22 = value;
+                break;
+            case 23:
+                this.param23 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No generic slot param" + slot
+                        + "; valid slots are " + Arrays.toString(PARAM_SLOTS));
+        }
+    }
+
+    /**
+     * Sets consecutive generic slots starting at firstSlot: the first value goes to
+     * param{firstSlot}, the next to param{firstSlot + 1}, and so on. The run does not jump the gap
+     * after param10. Every target number is checked before anything is assigned, so a run that
+     * reaches a missing slot throws IllegalArgumentException and changes nothing. A null value
+     * removes that slot from the output, as its own setter would.
+     */
+    public void setParams(int firstSlot, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isParamSlot(firstSlot + i)) {
+                throw new IllegalArgumentException("No generic slot param" + (firstSlot + i)
+                        + " for value " + (i + 1) + " of " + values.length
+                        + "; valid slots are " + Arrays.toString(PARAM_SLOTS));
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParam(firstSlot + i, values[i]);
+        }
+    }
+
+    /**
+     * Sets every generic slot back to null, so none of the paramN keys appear in the next
+     * serialization. All other fields, including the envelope field, keep their values.
+     */
+    public void clearParams() {
+        for (int slot : PARAM_SLOTS) {
+            setParam(slot, null);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -269,4 +366,24 @@
     public void setJson01(String json01) {
         this.json01 = json01;
     }
+
+    /**
+     * Tells whether a generic paramN slot with this number exists in the request.
+     */
+    public static boolean isParamSlot(int slot) {
+        for (int candidate : PARAM_SLOTS) {
+            if (candidate == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of all generic paramN slots in ascending order. The array is a fresh
+     * copy, so changing it has no effect on this class.
+     */
+    public static int[] getParamSlots() {
+        return Arrays.copyOf(PARAM_SLOTS, PARAM_SLOTS.length);
+    }
 }
